The public helpers in the weather condition class say too little, and one log message gives a false reading. `getAutoLocationId`, `getCurrentCondition` and `getMappingTable` have no documentation, and the note on `isHasGMS` does not say what its answer decides. In `getCurrentCondition`, the "cursor = null" message is logged when a cursor exists but holds no row. None of the messages name the city id. Anyone reading the logs or calling these methods has to read the bodies to learn what -1 means and how the pieces fit together. The text should describe the behaviour accurately, and return values must stay exactly as they are.

The class is a small entry point to the weather provider. Callers find the auto-located city with `getAutoLocationId`, pass that id to `getCurrentCondition`, and turn the returned code into an icon and text with the table from `getMappingTable`. The class-level comment sketches this chain. The methods themselves carry no documentation, so someone in an IDE who hovers over `getCurrentCondition(ContentResolver cr, int locationId)` learns nothing about where `locationId` comes from or what the int result means. The Javadoc on `isHasGMS` is a single line: "Check if a geocoder service is present on the system". It does not say the result picks the mapping table.

The diagnostic text in `getCurrentCondition` is the clearest actual fault. Its `else` branch logs "cursor = null", but that branch runs when `cursor == null || !cursor.moveToFirst()`. A provider that returns a perfectly valid but empty cursor produces the same message as one that returns no cursor at all. When a condition is missing, these are two different situations. The first means the city has no rows yet, which is probably a sync question. The second means the provider refused the query or is not installed. The success message "cursor != null" is also weaker than it could be: it is logged before the value is read and says nothing about which value was found. The first message, "selection = " plus the selection string, always prints the constant "cityId=?". It never shows the id that was bound, and that id is the only part that varies.

For a concrete case, take a call with `locationId` 7 where the provider has no row for city 7. Today the log shows "selection = cityId=?" followed by "cursor = null", and the method returns -1. Under the new text it shows "Querying condition for city id 7 with selection cityId=?" followed by "No condition row for city id 7", and the method still returns -1. If the provider has a row for city 7 with condition 12, today's log is "selection = cityId=?" then "cursor != null", with a return of 12. The new log ends with "Found condition 12 for city id 7", and the return is still 12.

To separate the empty and null cases, I split the `else` into `else if (cursor == null)` and a final `else`. The first `if` already rules out a non-null cursor that moves to its first row. So the middle branch covers exactly the null cursor, and the last branch covers exactly the empty one. `condition` is not touched in either branch, so it stays at its initial -1 in both, as now. I move the success log after the `getInt` call so it can print the value it reports. If `getInt` throws, nothing is logged before the `finally` closes the cursor, and that is acceptable because the message would have been misleading anyway. The tag stays the literal "WeatherCondition" in every call, as in the rest of the method, so existing log filters keep working.

I considered pulling the tag into a constant, since it is repeated. That would be a tidy-up unrelated to what the messages say, so I leave the literal as the file writes it. I also considered adding log lines to `getAutoLocationId`, which has none. That would be new diagnostics rather than fixing wrong text, and its behaviour is easy to state in documentation, so I document it instead.

For `getAutoLocationId`, the documentation states what counts as a match: rows flagged "1" in `COLUMN_NAME_IS_AUTOLOCATION` whose name is not "Current city". It gives the result as the `_ID` of the first matching row, or -1 when there is no cursor or no match. I do not explain why the "Current city" row is skipped. The code filters it out, and guessing at the reason would put a claim into the docs that the code does not back. The links go to `SelectedCities` and its column constants, which are nested in this class, so the `{@link}` references resolve without imports.

For `getCurrentCondition`, the documentation needs to say three things. The match is on `COLUMN_NAME_CITY_ID` alone and not on `COLUMN_NAME_DAY_INDEX`, so the code comes from whichever of the city's rows the provider returns first. The code means nothing until it is passed through the table from `getMappingTable`. And -1 is returned for both a missing cursor and a missing row. The `@param` for `locationId` points to `getAutoLocationId` as the usual source, which is how the class comment describes the chain.

For `getMappingTable`, the comment inside the body already explains that a device with a geocoder gets `AccuMappingTable` and any other device gets `SinaMappingTable`, and that the two disagree on what a code means. That belongs in the Javadoc, where callers see it. The important consequence is that a code read from the provider must be interpreted with the table this method returns, not with a hard-coded one. I also say the result is never null. Both branches assign a freshly constructed table before the return, so that is a fact about the method, not a promise I am inventing. I carry over the point from `getCurrentCondition`'s own comment that -1 shows as sunny in both tables, because that is where callers will wonder about it.

For `isHasGMS`, the body builds a `Geocoder` and asks `Geocoder.isPresent()`. The existing one-line Javadoc is rewritten to say that, to name `getMappingTable` as the place its answer matters, and to give proper `@param` and `@return` tags. I keep the method name as it is and do not describe the name; only what the method checks.

Nothing here changes a signature, a query, a selection argument or a return value. The class comment's statement that both queries return -1 when nothing matches stays true, and the new method docs only repeat it in more detail. The inline comments in the method bodies are still accurate after the change, so none of them needs mending.

A unit test would use a mocked `ContentResolver`. It should pin down three cases. First, `getCurrentCondition` returns -1 when `query` returns null and when it returns an empty cursor. Second, it returns the stored value when a row exists. Third, in both -1 cases the cursor, if any, is closed. If the test harness captures log output, it can also assert that the null and empty cases now produce different messages that contain the city id. The documentation needs no test, but a Javadoc build with link checking would catch a broken `{@link}` such as a misspelled column constant.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the row id of the city whose place is located automatically.
+     * <p>
+     * Only rows of {@link SelectedCities} flagged "1" in
+     * {@link SelectedCities#COLUMN_NAME_IS_AUTOLOCATION} count, and a row whose
+     * {@link SelectedCities#COLUMN_NAME_CITY_NAME} is "Current city" is skipped.
+     *
+     * @param cr resolver used to query the weather provider
+     * @return the {@link BaseColumns#_ID} of the first matching row, or -1 when the provider
+     *         returns no cursor or no row matches
+     */
     public static int getAutoLocationId(ContentResolver cr){
         Cursor cursor = null;
 
@@ -103,6 +114,19 @@
         return id;
     }
 
+    /**
+     * Returns the weather condition code stored for a city.
+     * <p>
+     * Rows of {@link Conditions} are matched on {@link Conditions#COLUMN_NAME_CITY_ID} only, not
+     * on {@link Conditions#COLUMN_NAME_DAY_INDEX}, so the code comes from whichever of the city's
+     * rows the provider returns first. The code means nothing on its own; pass it to the table
+     * from {@link #getMappingTable} to get an icon and text.
+     *
+     * @param cr resolver used to query the weather provider
+     * @param locationId row id of the city, for example from {@link #getAutoLocationId}
+     * @return the condition code, or -1 when the provider returns no cursor or the city has no
+     *         condition row
+     */
     public static int getCurrentCondition(ContentResolver cr, int locationId) {
         Cursor cursor = null;
 
@@ -114,7 +138,8 @@
         // condition.
         String select = WeatherCondition.Conditions.COLUMN_NAME_CITY_ID + "=?";
         String[] selectionArgs = {Integer.toString(locationId)};
-        Log.d("WeatherCondition","selection = " + select);
+        Log.d("WeatherCondition", "Querying condition for city id " + locationId
+                + " with selection " + select);
         // Stays -1 when no row matches; both mapping tables treat -1 as out of range and show
         // sunny.
         int condition = -1;
@@ -122,12 +147,15 @@
             cursor = cr.query(WeatherCondition.Conditions.CONTENT_URI, projection, select, selectionArgs, null);
 
             if(cursor != null && cursor.moveToFirst()) {
-                Log.d("WeatherCondition", "cursor != null");
                 condition = cursor.getInt(
                         cursor.getColumnIndex(WeatherCondition.Conditions.COLUMN_NAME_CONDITION)
                 );
+                Log.d("WeatherCondition", "Found condition " + condition
+                        + " for city id " + locationId);
+            } else if (cursor == null) {
+                Log.d("WeatherCondition", "Provider returned no cursor for city id " + locationId);
             } else {
-                Log.d("WeatherCondition", "cursor = null");
+                Log.d("WeatherCondition", "No condition row for city id " + locationId);
             }
         } finally {
             closeCursor(cursor);
@@ -146,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the table that turns a condition code from {@link #getCurrentCondition} into an
+     * icon and text.
+     * <p>
+     * A device for which {@link #isHasGMS} is true gets an {@link AccuMappingTable}, any other
+     * device a {@link SinaMappingTable}. The two tables read the same code differently, so a code
+     * must be looked up in the table this method returns. A code of -1 shows as sunny in both.
+     *
+     * @param cxt context used to look for a geocoder
+     * @return a new mapping table; never null
+     */
     public static MappingTable getMappingTable(Context cxt) {
     	MappingTable mappingTable = null;
     	// A device with a geocoder gets AccuMappingTable (codes 0 to 44), any other
@@ -159,8 +198,14 @@
     	return mappingTable;
     }
     
-    /** 
-     * Check if a geocoder service is present on the system
+    /**
+     * Reports whether the platform has a geocoder implementation, as told by
+     * {@link Geocoder#isPresent()}.
+     * <p>
+     * The answer decides which table {@link #getMappingTable} returns.
+     *
+     * @param cxt context the geocoder is created with
+     * @return true when a geocoder is present, false otherwise
      */
     public static boolean isHasGMS(Context cxt) {
     	Geocoder mGeocoder = new Geocoder(cxt);
